In the gift record list, tapping the copy button on a row puts its redeem key on the clipboard and shows a toast, but nothing in the list changes afterwards. With many codes on screen, users cannot tell which ones they have already copied and redeemed. They end up copying the same code twice or skipping one.

Each row whose key has been copied should stay visibly marked for as long as the list is shown. The copy button should read "已复制" and the key line should be dimmed. The mark must stay correct as rows are recycled while scrolling. Copying still works on marked rows.

Today the adapter binds each row in getView through a ViewHolder and sets the name, the "兑换码:" line and the "内容:" line. It stores the row position on the copy button's tag and attaches one shared copyListener. When that listener fires, it looks up the record with getItem(position), hands getGrab_key() to ClipboardUtils and shows the "已复制到剪切板" toast. Nothing else happens, and the adapter keeps no memory that a copy occurred. The row looks exactly the same before and after. Once the toast fades, the only evidence is whatever is currently on the clipboard.

I want the adapter to remember which keys were copied and to render that state on every bind. The memory has to live in the adapter rather than in the views. ListView recycles row views: if I changed the button text directly on click and stored nothing, that text would follow the view object when it scrolls off. It would then show up on an unrelated record and disappear from the one actually copied. For the same reason, getView must set both the copied and the uncopied appearance on every call, never only one of them.

I key the memory on the redeem key string, in a HashSet<String> field. Keying on position would break as soon as the fragment refreshes or reorders the list, because positions shift. Keying on the GiftRecord instance would break if the list is reloaded from fresh objects, since identity changes even when the code is the same. The key string survives both. One side effect is that two records with the same key both show as copied. I think that is right, because it is literally the same code. The set is per adapter, so marks last as long as the fragment keeps this adapter. The fragment builds it with new GiftRecordAdapter(getContext(), records), so if that happens again on recreation the marks start fresh. Persisting them is a separate question I leave alone.

For the visual state, I do not know the copy button's label from the layout, and I should not guess it. So the ViewHolder captures mCopyTextView.getText() right after ButterKnife.bind and keeps it as the default text. An uncopied row gets that captured text back, and a copied row gets "已复制", in the same literal Chinese style as the other strings here. The key line gets alpha 0.5f when copied and 1f otherwise. I dim it instead of hiding it because users may still want to read a code they copied earlier. The button stays clickable, so copying again still works and shows the toast as before.

In the listener, the clipboard call and the toast stay exactly as they are. After them, I add the key to the set and call notifyDataSetChanged so the visible rows rebind and pick up the mark at once. I only notify when HashSet.add returns true. Re-copying an already marked key then does not force a pointless rebind of the whole list.

A null key needs a guard. HashSet accepts null, and if a record without a key were copied and null went into the set, every other keyless row would also show as copied. I skip the add when the key is null. contains(null) then stays false, so getView needs no special case. I leave the copy of a null key itself as it is today, since changing what ClipboardUtils receives is outside this task.

Here is an example. Take a list holding two records with keys "ABC123" and "XYZ789". Today, tapping the first row's copy button copies "ABC123", shows the toast, and both rows look unchanged. With the new lines, the same tap copies "ABC123" and shows the toast. The set becomes {"ABC123"} and the list rebinds: the first row's button reads "已复制" and its "兑换码:ABC123" line is at half opacity, while the "XYZ789" row keeps the captured default label at full opacity. If the first row's view is later recycled for a third record "QWE456", getView finds "QWE456" is not in the set and restores the default text and alpha 1f. The mark does not leak.

Tapping the first row a second time copies and toasts again. add returns false, so no extra rebind happens, and the row stays marked.

I also update the class header comment, which describes the rows and the copy button and should now mention the copied mark. The comment on copyListener says it copies and then confirms with a toast, and that needs to mention the marking. The inline comment about the position tag stays true, because the tag is still set on every bind.

A test should pin down several things. After a click on position 0, getView for position 0 returns a view whose copy button reads "已复制" and whose key view has alpha 0.5. Binding a different uncopied record into that same convertView restores the original button text and alpha 1. A record with a null key, once copied, does not mark other keyless rows. A repeated click does not call notifyDataSetChanged again. The clipboard contents and the toast text must be identical to the current behaviour in every case.

@@ -2,7 +2,9 @@
  * Renders each GiftRecord as a row showing its name, redeem key and description, with a copy
  * button that puts the key on the clipboard. getView reuses recycled rows through a ViewHolder
  * bound by ButterKnife. One shared click listener finds its record through the position stored on
- * the button's tag.
+ * the button's tag. Keys copied while this adapter lives are remembered, and their rows are shown
+ * as copied: the button reads "已复制" and the key line is dimmed, restored on every bind so
+ * recycled rows never carry a stale mark.
  */
 package com.tortenex.gamemaster.view.gift.adapter;
 
@@ -21,10 +23,17 @@
 import com.tortenex.gamemaster.util.ClipboardUtils;
 import com.tortenex.gamemaster.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftRecordAdapter extends ArrayAdapter<GiftRecord> {
     private final LayoutInflater inflater;
+    /**
+     * Redeem keys the user has copied from this list. Keyed on the key text rather than the
+     * position or record instance, so the mark survives reordering and reloaded records.
+     */
+    private final Set<String> copiedKeys = new HashSet<>();
 
     public GiftRecordAdapter(Context context, List<GiftRecord> objects) {
         super(context, R.layout.item_gift_record, objects);
@@ -33,7 +42,8 @@
 
     /**
      * Shared by all rows: it reads the position tag set in getView to find which record's key to
-     * copy, then confirms the copy with a toast.
+     * copy, then confirms the copy with a toast and marks the key as copied so its row is redrawn
+     * in the copied state.
      */
     private final View.OnClickListener copyListener = new View.OnClickListener() {
         @Override
@@ -41,8 +51,15 @@
             int position = (int) v.getTag();
             GiftRecord item = getItem(position);
 
-            ClipboardUtils.copyToClipboard(item.getGrab_key(), v.getContext());
+            String key = item.getGrab_key();
+
+            ClipboardUtils.copyToClipboard(key, v.getContext());
             ToastUtils.showToast(v.getContext(), "已复制到剪切板");
+
+            // A null key is not remembered, otherwise every keyless row would look copied.
+            if (key != null && copiedKeys.add(key)) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -62,6 +79,10 @@
         holder.mGameNameTextView.setText(item.getGrab_name());
         holder.mGameKeyTextView.setText("兑换码:" + item.getGrab_key());
         holder.mGameDescTextView.setText("内容:" + item.getGrab_desc());
+        // Both states are applied on every bind so a recycled row shows only its own record's state.
+        boolean copied = copiedKeys.contains(item.getGrab_key());
+        holder.mCopyTextView.setText(copied ? "已复制" : holder.mDefaultCopyText);
+        holder.mGameKeyTextView.setAlpha(copied ? 0.5f : 1f);
         // The position is set on every bind so a recycled button copies the record it now shows.
         holder.mCopyTextView.setTag(position);
         holder.mCopyTextView.setOnClickListener(copyListener);
@@ -78,12 +99,16 @@
         TextView mGameKeyTextView;
         @Bind(R.id.game_desc_text_view)
         TextView mGameDescTextView;
+        /** The copy button's label from the layout, restored on rows whose key is not copied. */
+        CharSequence mDefaultCopyText;
 
         /**
-         * Binds the annotated fields from the inflated row, which must contain all four ids.
+         * Binds the annotated fields from the inflated row, which must contain all four ids, and
+         * remembers the copy button's original label.
          */
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            mDefaultCopyText = mCopyTextView.getText();
         }
     }
 }
